On the 32-byte receipt, a label and the value right-aligned after it print with no space between them whenever the two fill or overflow the line. This happens with a large online total next to "总件数 N", a long discount remark next to the count and subtotal, a food name of exactly 11 Chinese characters, or a cart name of 20 bytes or more next to the column titles. The text then reads as one run-on string. The box-fee line also guesses its title width instead of measuring it, so the fee can stop short of the right edge.

Every label/value line should keep at least one space between its two parts. When they cannot share a line, the value should move to its own right-aligned line. Lines that already fit should print exactly as they do now.

Each label/value line in this builder does its own arithmetic. It measures the left text and the right text in GBK bytes, subtracts both from 32, and hands the result to padLeftSpaces. padLeftSpaces returns the string unchanged when the count is zero or negative. That is a sensible way to avoid cutting text, but every caller then glues the right part straight onto the left one. A sum of exactly 32 bytes gives zero spaces, and anything wider gives a negative count. In both cases the separator disappears.

This is not theoretical in printFoodSummary. An online order with total "1234.56" and twelve items gives "合计: (已付款) 1234.56元", which is 4 + 2 + 9 + 7 + 2 = 24 bytes, and "总件数 12", which is 9 bytes. That is 33 bytes, so the pad is −1 and the line prints as "…1234.56元总件数 12", with the printer wrapping it wherever it runs out of room. The discount-remark line in printFoodItems has the same flaw. A 24-byte remark plus "x2" and an 8-byte subtotal column gives a pad of −2, so the remark runs into the count.

The plain food-name branch almost handles this already. It moves the name to its own line when name_byptes.length is greater than 32 minus the count-and-subtotal width. But the comparison is strict, so a name that exactly fills the remaining 22 bytes stays on the line with zero padding. An 11-character name followed by "x2" and a subtotal such as "    12.5" prints as "…名x2    12.5", with the name touching the count.

The cart header has its own variant of the problem. Names longer than 20 bytes take their padding from the byte length of the string returned by ResourceFormatter.format("%1$s", 0), but the printed text is still the full cartName. The computed pad therefore has nothing to do with what lands on paper. A name of exactly 20 bytes falls on the other branch, gets a pad of 0, and runs straight into "数量    小计".

printBoxFee is a separate inaccuracy of the same kind. It estimates the title width as title.length() * 2 instead of measuring it as every other helper does. If the formatted title contains ASCII, for example a 4-character title with 3 single-byte letters, the estimate is 8 bytes while the real width is 5. The fee then ends 3 bytes short of the right edge.

All of these are one rule applied inconsistently, so I want a single place that enforces it. The new private helper, addLeftRight(mBytes, left, right), measures both parts in GBK. If leftLen + rightLen + 1 fits within 32, it appends left followed by right padded with 32 − (leftLen + rightLen) spaces, which is exactly what today's callers compute for lines that fit. Otherwise it appends left alone, emits a line feed through addLine(mBytes, 0), and appends right padded to the right edge with 32 − rightLen spaces. It throws UnsupportedEncodingException, and every call site already sits inside a try that catches that exception, so the error handling of each helper stays as it is.

I considered keeping each site's formula and only turning the negative or zero pad into a forced single space. That keeps everything on one line, but the line is still wider than 32 bytes, and the printer's own wrap would split it at an arbitrary byte, possibly in the middle of a GBK character pair. The food-name branch already solves this by breaking the line, so breaking is the behaviour the file itself suggests. Generalising that branch is more consistent than inventing a second policy. I also considered changing padLeftSpaces itself to always pad by at least one. But padLeftSpaces is also used to right-justify a lone string, as with favorable.info and the 8-byte subtotal column, where a forced space would be wrong. So it stays untouched.

The call sites then reduce to one line each. The single-total line in buildReceipt becomes addLeftRight(out, "合计", totalStr + "元"). Padding before totalStr + "元" is the same as padding totalStr and appending "元", so "25.5" online still gives 13 spaces and a 32-byte line, as the comment says. printDeliveryFee passes "配送费" and the price: 32 − (6 + 1) equals the old 26 − 1, and price "5" still gets 25 spaces. printRiderPayment passes "骑手应付款" and rp, and "8.0" still gets 19 spaces. Both branches of printFoodSummary become calls too. The zero-count branch passes "合计: " as left and totalStr + "元" as right, which reproduces its old padding when the line fits.

In printFoodItems, the header becomes addLeftRight(mBytes, cartName, "数量    小计"). The replacement-string measurement goes away, and a long name now stands on its own line above the right-aligned titles. The item line always passes countText + subtotal as the right part. That is equivalent to the old form, which padded countText and then appended subtotal. The discount branch keeps printing food_name on its own line first and then calls the helper with the remark. The non-discount branch collapses to one call with food_name. It now breaks when the name leaves no space, so with "x2" and an 8-byte subtotal the name must fit in 21 bytes rather than 22, and I correct that comment. In printBoxFee, the title is formatted once and measured in GBK through the helper. That removes the second identical ResourceFormatter.format call, which I expect to be a pure formatting lookup.

Walking through the examples with the new lines: the 24 + 9 byte summary now prints "合计: (已付款) 1234.56元" on one line. The caller's LINE_FEED is not involved here; the helper emits its own feed, then 23 spaces and "总件数 12", and the caller's feed follows. The offline "30" with 3 items is 10 + 8 = 18 bytes, fits, and still prints with 14 spaces between, as the comment there says. A 20-byte cart name used to print glued to the titles. Now it gets its own line, followed by 20 spaces and "数量    小计".

There are some edge cases to think through. An empty subtotal, which can happen when NumberFormatter returns an empty string and countText alone remains, still works: the helper just treats countText as the right part. A right part wider than 32 bytes by itself goes on its own line unpadded, because padLeftSpaces again ignores a negative count. That is no worse than today. Any caller's trailing LINE_FEED still follows the last appended chunk, so the vertical rhythm of the receipt only gains a line where one was genuinely needed. buildReceipt's signature and its one-element-list return are unchanged, so the order print path that calls it with detailMode true and barcodeMode either true or false receives the same structure. Receipts whose lines all fit are byte-for-byte identical, apart from a box-fee line whose title contains single-byte characters.

The helper needs no new import. It uses only padLeftSpaces, addLine and String.getBytes, which are already in the file. The raw ArrayList in buildReceipt is passed the same way it is already passed to addLine.

A test should pin down four things. First, a line exactly 31 bytes wide keeps one space. Second, a line whose two parts sum to exactly 32 bytes now splits, where before it glued them. Third, the overflowing summary case produces two chunks separated by PrintCommands.LINE_FEED, with the second chunk 32 bytes wide. Fourth, an ordinary delivery-fee or total line produces the same bytes as before. A box-fee title containing ASCII letters should end exactly at byte 32.

@@ -35,6 +35,22 @@
             }
         }
         return s;
+    }
+
+    // Appends left and right on one 32-byte GBK line with right flush against the right edge. If
+    // the two do not fit with at least one space between them, left gets a line of its own and
+    // right follows on the next line, right-aligned, so the two never run together. For example,
+    // ("配送费", "5") gives "配送费", 25 spaces and "5" on a single line.
+    private static void addLeftRight(ArrayList<byte[]> mBytes, String left, String right) throws UnsupportedEncodingException {
+        int leftLen = left.getBytes("gbk").length;
+        int rightLen = right.getBytes("gbk").length;
+        if (leftLen + rightLen + 1 > 32) {
+            mBytes.add(left.getBytes("gbk"));
+            addLine(mBytes, 0);
+            mBytes.add(padLeftSpaces(right, 32 - rightLen).getBytes("gbk"));
+        } else {
+            mBytes.add((left + padLeftSpaces(right, 32 - (leftLen + rightLen))).getBytes("gbk"));
+        }
     }
 
     /**
@@ -181,7 +197,8 @@
             }
             // Without detail mode, or with no foods, a single right-aligned total is printed. For
             // example, online total "25.5" gives "(已付款) 25.5" (13 bytes), plus "合计" (4) and "元"
-            // (2), so there are 13 pad spaces and the line totals 32 bytes.
+            // (2), so there are 13 pad spaces and the line totals 32 bytes. A total too wide to
+            // leave a space after "合计" moves, with "元", to a right-aligned line of its own.
             if (!detailMode || order.foodList == null || order.foodList.size() <= 0) {
                 try {
                     String total = order.total_after;
@@ -189,10 +206,7 @@
                     if (OrderController.isOnlinePay(order)) {
                         totalStr = "(已付款) " + total;
                     }
-                    int totallen = totalStr.getBytes("gbk").length;
-                    int labellen = "合计".getBytes("gbk").length;
-                    int yuan = "元".getBytes("gbk").length;
-                    out.add(("合计" + padLeftSpaces(totalStr, 32 - (totallen + labellen + yuan)) + "元").getBytes("gbk"));
+                    addLeftRight(out, "合计", totalStr + "元");
                     out.add(PrintCommands.LINE_FEED);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -305,7 +319,7 @@
             String price = order.price_shipping_fee;
             // "配送费" is 6 GBK bytes, so 26 is the room left on the 32-byte line. Price "5" gets 25
             // spaces.
-            mBytes.add(("配送费" + padLeftSpaces(price, 26 - price.getBytes("gbk").length)).getBytes("gbk"));
+            addLeftRight(mBytes, "配送费", price);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -335,7 +349,7 @@
         try {
             // The label is 10 GBK bytes, so rp "8.0" (3 bytes) is preceded by 19 spaces, pushing
             // it to the right edge.
-            mBytes.add(("骑手应付款" + padLeftSpaces(rp, 32 - ("骑手应付款".getBytes("gbk").length + rp.getBytes("gbk").length))).getBytes("gbk"));
+            addLeftRight(mBytes, "骑手应付款", rp);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -374,18 +388,16 @@
             }
             // With items counted, the total goes on the left and "总件数 N" on the right. For an
             // offline total "30" with 3 items, "合计: 30元" is 10 bytes and "总件数 3" is 8 bytes,
-            // leaving 14 spaces between them.
+            // leaving 14 spaces between them. When the two would touch, as with the online total
+            // "(已付款) 1234.56" and 12 items (24 and 9 bytes), "总件数 N" moves to a right-aligned
+            // line of its own.
             if (small_count != 0) {
-                totalStr = "合计" + ": " + totalStr + "元";
-                int totallen = totalStr.getBytes("gbk").length;
-                int countlen = smallcountStr.getBytes("gbk").length;
-                mBytes.add((totalStr + padLeftSpaces(smallcountStr, 32 - (totallen + countlen))).getBytes("gbk"));
+                addLeftRight(mBytes, "合计" + ": " + totalStr + "元", smallcountStr);
                 return;
             }
             // With a zero count, only the total is printed, right-aligned after the "合计: " label
             // and before "元".
-            totalStr = padLeftSpaces(totalStr, 32 - (totalStr.getBytes("gbk").length + ("合计" + ": ").getBytes("gbk").length + "元".getBytes("gbk").length));
-            mBytes.add(("合计" + ": " + totalStr + "元").getBytes("gbk"));
+            addLeftRight(mBytes, "合计" + ": ", totalStr + "元");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -432,15 +444,10 @@
                 }
             }
             for (String cartName : rst.keySet()) {
-                // The column titles are 12 GBK bytes, which leaves 20 bytes for the cart name.
-                int maxContentLen = 32 - "数量    小计".getBytes("gbk").length;
-                byte[] cartNameBytes = cartName.getBytes("gbk");
-                // For a name longer than 20 bytes, the padding is computed from the byte length of
-                // the formatted replacement string. The printed text is still the full cartName.
-                if (cartNameBytes.length > maxContentLen) {
-                    cartNameBytes = ResourceFormatter.format("%1$s", 0).getBytes("gbk");
-                }
-                mBytes.add((cartName + padLeftSpaces("数量    小计", maxContentLen - cartNameBytes.length)).getBytes("gbk"));
+                // The column titles are 12 GBK bytes, which leaves room for a cart name of up to 19
+                // bytes plus one space. A longer name gets a line of its own, and the titles follow
+                // on the next line, right-aligned.
+                addLeftRight(mBytes, cartName, "数量    小计");
                 printDivider(mBytes);
                 addLine(mBytes, 0);
                 ArrayList<Food> itemList = (ArrayList) rst.get(cartName);
@@ -457,25 +464,18 @@
                         subtotal = padLeftSpaces(subtotal, 8 - subtotal.getBytes("gbk").length);
                     }
                     // With a discount remark, the food name gets its own line. The remark then
-                    // fills the left of the next line, with count and subtotal on the right.
+                    // fills the left of the next line, with count and subtotal on the right, or
+                    // stands alone above them when the two would otherwise touch.
                     if (!TextUtils.isEmpty(discountRemark)) {
                         mBytes.add(food.food_name.getBytes("gbk"));
                         addLine(mBytes, 0);
-                        mBytes.add((discountRemark + padLeftSpaces(countText, ((32 - discountRemark.getBytes("gbk").length) - countText.getBytes("gbk").length) - subtotal.getBytes("gbk").length) + subtotal).getBytes("gbk"));
+                        addLeftRight(mBytes, discountRemark, countText + subtotal);
                     } else {
-                        String name = food.food_name;
-                        byte[] name_byptes = name.getBytes("gbk");
-                        // A name that cannot share the line with count and subtotal is printed
-                        // alone, followed by a right-aligned count and subtotal line. With "x2"
-                        // and an 8-byte subtotal, the name must fit in 22 bytes, which is 11
-                        // Chinese characters.
-                        if (name_byptes.length > 32 - (countText + subtotal).getBytes("gbk").length) {
-                            mBytes.add(name_byptes);
-                            addLine(mBytes, 0);
-                            mBytes.add((padLeftSpaces(countText, 32 - (countText.getBytes("gbk").length + subtotal.getBytes("gbk").length)) + subtotal).getBytes("gbk"));
-                        } else {
-                            mBytes.add((name + padLeftSpaces(countText, 32 - (name.getBytes("gbk").length + countText.getBytes("gbk").length + subtotal.getBytes("gbk").length)) + subtotal).getBytes("gbk"));
-                        }
+                        // A name that cannot share the line with count and subtotal, leaving at
+                        // least one space, is printed alone, followed by a right-aligned count and
+                        // subtotal line. With "x2" and an 8-byte subtotal, the name must fit in 21
+                        // bytes, which is at most 10 Chinese characters.
+                        addLeftRight(mBytes, food.food_name, countText + subtotal);
                     }
                     addLine(mBytes, 0);
                     // Only pick-list mode adds the UPC, SKU and locator codes, and each code is
@@ -508,10 +508,9 @@
         try {
             String title = ResourceFormatter.format("%1$s费", 3);
             String price = order.price_box_price_total;
-            // The title's width is estimated as two bytes per character, rather than measured with
-            // getBytes as in the other helpers. The fee amount is then right-aligned in the
-            // remaining space.
-            mBytes.add((ResourceFormatter.format("%1$s费", 3) + padLeftSpaces(price, (32 - (title.length() * 2)) - price.getBytes("gbk").length)).getBytes("gbk"));
+            // The title's width is measured in GBK bytes like every other label, so a title with
+            // single-byte characters in it no longer leaves the fee short of the right edge.
+            addLeftRight(mBytes, title, price);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
